The recording and playback tests check each path only once, and only at its end. Nothing shows that the finish callback waits for the clip to end and fires once. Nothing shows that the singleton can record a second time after a session ends, or play a clip after a recording. The shadow's peak is static and keeps whatever the last test set, so a later test could read a leftover value. I want these cases covered, and each test to start from a known peak, so that these lifecycle regressions in Record fail a test.

Record is a singleton with two modes, native recording and clip playback, and the tests drive both through a real activity. The recording test starts a session, checks that the file exists, and reads the scaled amplitude for two peaks. It then ends the session and checks that the amplitude drops back to 0. The playback test starts a clip, idles 1500 ms past the 1000 ms length the media info provider reports, and checks that isPlaying is false and that one finish callback was logged.

The weakness is that each check only looks at the state after everything has settled. Suppose Record posted NativePlayRecordingFinishCallback as soon as playback started, or stopped the player early. The playback test would still pass, because it first looks at the engine log after 1500 ms. In the same way, suppose Record did not release its recorder in endNativeRecording, or kept state that stopped a second startNativeRecording from preparing. No test starts a second session on the same instance, so that would go unnoticed.

The static peak on PeakRecorderShadow is a smaller hazard. The recording test leaves it at 30000. Robolectric probably keeps that static alive across tests that run in the same sandbox, so a later test that reads the amplitude during a recording without setting the peak would get 1.0 instead of 0. Today no other test reads the amplitude mid-recording, so nothing breaks yet. The new restart case does read it, though, and I want the starting value pinned. I reset the peak to 0 in setUp, right after getting the Record instance, and I note this in the header comment that introduces the shadow.

For the timing of playback I add a case that idles in two steps. After 500 ms, half of the 1000 ms clip, isPlaying must still be true and the engine log must hold no finish callback. After another 1000 ms the clip is past its end, so isPlaying is false. Then I idle a further 1500 ms and expect exactly one Record.NativePlayRecordingFinishCallback() entry. That guards against the callback being posted twice, for example once from a completion listener and again from some later cleanup. Take a Record that reports the finish immediately. Under the present tests it passes. Under the new case the 500 ms check sees one matching entry where it expects none, and fails.

For the second session I add a case that records into first.amr and ends it, then starts again into second.amr. It expects startNativeRecording to answer true, isNativeRecording to be true, and the new file to exist. With the peak set to 7500 it expects 0.5, the same scaling the first test checks, and 0 again after the second end. I deliberately reuse the 7500 to 0.5 pair rather than invent another point on the curve. That pair is the one the existing test already establishes, and the test is about the instance being reusable, not about the scale.

The third case covers moving from recording to playback, the opposite of the existing case where a recording interrupts playback. It starts and ends a recording into take.amr, then plays the voice file at volume 0.5. It expects isPlaying to be true while isNativeRecording stays false. After 1500 ms it expects playback to be over and one finish callback logged. If ending a recording left the player in a state that refused to start, or left a stale listener, this would catch it.

I considered asserting more points on the amplitude curve, such as a peak of exactly 15000. The existing comment describes a linear scale with a cap, so 15000 probably reads as 1.0. But that is an inference about the formula, not something the tests already fix, and the task here is lifecycle coverage rather than the curve. I also considered a case that calls endNativeRecording with no session running. I leave it out because I don't know whether Record treats that as a no-op or as an error, and a test should not guess.

Each new test uses its own file names under the temporary folder. voiceFile() creates voice.amr with newFile, which throws if the file already exists, so each test calls it at most once. The restart case never calls it, and the timing and post-recording cases call it once each. Every new test that starts a recording also ends it, so the singleton is not left recording for tearDown to deal with. The existing interrupt test still leaves its recording running, as it does today, and I leave that test alone.

Nothing outside the test file changes. The new cases use only members the file already calls: startNativeRecording, endNativeRecording, isNativeRecording, getAmplitude, playNativeRecording, isPlaying, the peak field on the shadow, engine.matching and the idleFor helper. No import is needed, since File is already imported. The existing assertions stay exactly as they are, and the only change to setup is the peak reset. That reset changes no current result, because every test that reads a non-zero amplitude sets the peak first.

The header comment is the one place whose wording must change. It says the shadow supplies the peak, and it now also says that setUp clears it to 0 before each test. That keeps the description of the fixture accurate for anyone who adds a test that reads the amplitude without setting a peak.

@@ -1,7 +1,8 @@
 /*
  * Tests the Record singleton's voice recording and playback through a real MainActivity.
- * PeakRecorderShadow supplies the recorder's peak, and a media info provider gives every source a
- * length of 1000 ms. Recording is checked through the file that prepare creates and the amplitude
+ * PeakRecorderShadow supplies the recorder's peak, which setUp clears to 0 before each test so no
+ * value leaks from one test to the next, and a media info provider gives every source a length of
+ * 1000 ms. Recording is checked through the file that prepare creates and the amplitude
  * Record reports. Playback is checked through isPlaying and through the finish callback logged to
  * the engine once the main looper passes the clip's end.
  */
@@ -41,6 +42,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         record = Record.getInstance();
+        // The peak is static on the shadow, so start every test from a silent recorder.
+        PeakRecorderShadow.peak = 0;
         // Every source reports a 1000 ms duration, so idling 1500 ms always carries playback past
         // its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -90,11 +93,43 @@
     }
 
     @Test
+    public void aRecordingCanStartAgainAfterItEnds() {
+        String first = new File(folder.getRoot(), "first.amr").getPath();
+        assertTrue(record.startNativeRecording(first));
+        record.endNativeRecording();
+        assertFalse(record.isNativeRecording());
+
+        // The second session gets its own file and scales the peak just as the first did.
+        String second = new File(folder.getRoot(), "second.amr").getPath();
+        assertTrue(record.startNativeRecording(second));
+        assertTrue(record.isNativeRecording());
+        assertTrue(new File(second).exists());
+        PeakRecorderShadow.peak = 7500;
+        assertEquals(0.5f, record.getAmplitude(), 0.0001f);
+        record.endNativeRecording();
+        assertEquals(0f, record.getAmplitude(), 0f);
+    }
+
+    @Test
     public void playbackTellsTheEngineWhenItFinishes() throws Exception {
         record.playNativeRecording(voiceFile(), 0.8f);
         assertTrue(record.isPlaying());
         idleFor(1500);
         assertFalse(record.isPlaying());
+        assertEquals(1, engine.matching("Record.NativePlayRecordingFinishCallback()").size());
+    }
+
+    @Test
+    public void playbackIsReportedOnlyOnceItEnds() throws Exception {
+        record.playNativeRecording(voiceFile(), 1f);
+        // Halfway through the 1000 ms clip, it is still playing and nothing has been reported.
+        idleFor(500);
+        assertTrue(record.isPlaying());
+        assertTrue(engine.matching("NativePlayRecordingFinishCallback").isEmpty());
+        idleFor(1000);
+        assertFalse(record.isPlaying());
+        // Idling on past the end does not report the finish a second time.
+        idleFor(1500);
         assertEquals(1, engine.matching("Record.NativePlayRecordingFinishCallback()").size());
     }
 
@@ -116,4 +151,17 @@
         idleFor(1500);
         assertTrue(engine.matching("NativePlayRecordingFinishCallback").isEmpty());
     }
+
+    @Test
+    public void aClipPlaysAfterARecordingEnds() throws Exception {
+        assertTrue(record.startNativeRecording(new File(folder.getRoot(), "take.amr").getPath()));
+        record.endNativeRecording();
+        // Once the recording has ended, a clip plays to its end and is reported as usual.
+        record.playNativeRecording(voiceFile(), 0.5f);
+        assertTrue(record.isPlaying());
+        assertFalse(record.isNativeRecording());
+        idleFor(1500);
+        assertFalse(record.isPlaying());
+        assertEquals(1, engine.matching("Record.NativePlayRecordingFinishCallback()").size());
+    }
 }
